The app-manager binding always throws when the inflated layout has no app_manager_content pager, even if the screen could work with just the tab strip and the main pager. A layout variant without the content pager is therefore unusable. Callers should be able to opt in to a lenient bind that accepts a missing content pager. The current strict behaviour must stay the default for existing callers.

Right now `bind` looks up view_pager, tab_layout and app_manager_content in that order inside the `missingId` block. It breaks out on the first null, and the code after the block throws a NullPointerException naming whichever id was being looked up. All three views are mandatory. For a root that has view_pager and tab_layout but no app_manager_content, the third lookup returns null. `id` is still `R.id.app_manager_content`, so bind throws "Missing required view with ID: " followed by that id's resource name. A screen variant that only needs the tabs and the main pager cannot use this binding at all.

I want an explicit opt-in rather than loosening the existing method. `bind(View)` keeps its contract and becomes a one-line delegate to a new `bind(View, boolean contentRequired)` with `true`. The fragment and the tabs test both call `bind(rootView)`, and the test dereferences `binding.appManagerContent.currentItem`. So the default path must keep returning a binding whose content pager is present, and it must keep failing the same way when it is absent. With `contentRequired` false, only the third check is relaxed: the condition becomes `appManagerContent == null && contentRequired`. view_pager and tab_layout stay required, because without them the binding has nothing to show.

I considered marking the field and constructor parameter `@Nullable`, but I leave the annotations alone. Kotlin reads the androidx nullability annotations, so a `@Nullable` field would make the test's `binding.appManagerContent.currentItem = 1` stop compiling. Instead I document on the field that it is null only after a lenient bind of a layout without app_manager_content. The constructor parameter already carries no `@NonNull`, so passing null through it needs no change. I also leave `inflate` strict. A caller that wants the lenient path with this layout can probably inflate it itself and call the two-argument bind. Adding inflate overloads for this would double the surface for little gain.

Edge cases. With `contentRequired` false and tab_layout missing, the break still happens at the second check, `id` is `R.id.tab_layout`, and the message names tab_layout. So the example in bind's Javadoc stays true for both overloads. A root that is not a LinearLayout still fails the cast in the return statement. The header comment says bind returns a binding only when all three views exist, which would no longer hold for the lenient overload, so I amend it to mention the optional content pager.

For a root with view_pager and tab_layout but no app_manager_content, `bind(root)` and `bind(root, true)` throw exactly as today. `bind(root, false)` returns a binding whose `viewPager` and `tabLayout` are set and whose `appManagerContent` is null. A test should cover that pair, and check that `bind(root, false)` on a root lacking tab_layout still throws with tab_layout's name. It should also keep asserting that the full layout binds all three views under both overloads.

@@ -1,7 +1,8 @@
 /*
  * Binds the app-manager layout: a LinearLayout root with a ViewPager2, a TabLayout and a second
  * ViewPager2 named appManagerContent. inflate builds the tree and bind resolves view_pager,
- * tab_layout and app_manager_content in that order, returning a binding only when all three exist.
+ * tab_layout and app_manager_content in that order, returning a binding only when all three exist,
+ * unless bind is told the content pager is optional, in which case appManagerContent may be null.
  */
 package com.drarotia.launcher.databinding;
 
@@ -25,6 +26,7 @@
   public final LinearLayout rootView;
   public final ViewPager2 viewPager;
   public final TabLayout tabLayout;
+  /** Null only when bound with contentRequired false and the layout has no app_manager_content. */
   public final ViewPager2 appManagerContent;
 
   /**
@@ -69,6 +71,16 @@
    */
   @NonNull
   public static LayoutFragmentAppManagerBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Like bind(View), but when contentRequired is false a missing app_manager_content is bound as
+   * a null appManagerContent instead of failing; view_pager and tab_layout stay required.
+   */
+  @NonNull
+  public static LayoutFragmentAppManagerBinding bind(@NonNull View rootView,
+      boolean contentRequired) {
     // id holds the view being looked up, so the exception names the one that is missing.
     int id;
     missingId: {
@@ -86,7 +98,7 @@
 
       id = R.id.app_manager_content;
       ViewPager2 appManagerContent = ViewBindings.findChildViewById(rootView, id);
-      if (appManagerContent == null) {
+      if (appManagerContent == null && contentRequired) {
           break missingId;
       }
 
